The practice-quiz test is one long method. It mixes the navigation that reaches the paper with the checks themselves. The two facts that drive it, a paper of 10 questions and one wrong answer at index 2, are written out as bare 10s and 2s in many places. The same card grid is looked up and cast twice, and item clicks repeat the position as the id. The test should read as the scenario it checks, with those two facts stated once and the repeated steps written once. It must keep every assertion and reach the same screens with the same inputs.

The test method does everything inline. It signs in and builds the main activity. It walks to the bank picker, waits for three groups and clicks two banks. Only then does it reach the checks that matter: the paper size, the untimed label, grading on the device, the result card, the analysis page and the collection row. About a third of the method is setup that says nothing about grading. A reader has to skip past it to find what is being asserted.

The bigger weakness is the literals. The paper size 10 appears as the pager count the test waits for, the loop bound, the card adapter count and the analysis adapter count. The wrong index 2 appears as the loop's exception, the `questionOn` position, the card click, the expected current item and the `getItem` position. These are not independent numbers. They are one paper size and one wrong question. Today nothing ties them together. If the fixture changed so that a different question should be the wrong one, someone would have to find every 2 and tell apart the ones that mean "the wrong question" from the bank position 2 in the picker, which is unrelated. That confusion is real in the current lines: `banks.performItemClick(null, 2, 2)` and the card's `performItemClick(null, 2, 2)` look the same but mean different things.

I plan two class constants, `QUESTIONS` and `WRONG`, with a comment on each saying what they stand for. The loop becomes `i < QUESTIONS` with `i != WRONG`. The wrong question comes from `questionOn(pager, WRONG)`, and both adapter counts are compared with `QUESTIONS`. The bank positions 0 and 2 stay as literals, because they are picker positions, not question indices. Keeping them as plain numbers makes that difference visible. The expected "90" and "/100" stay literal too. Deriving the score from the constants would hide the very value the test exists to pin. The "/10" label is written as `"/" + QUESTIONS`, which yields the same string "/10".

The navigation up to the paper moves into a private `startPaper()` that returns the `XunlianDaTiActivity`. It keeps every step in the same order, including the `waitFor` on three groups and the comment about needing at least two banks. So nothing is lost, only relocated. I considered pulling the result and analysis steps into helpers as well. They carry assertions, though, and splitting assertions across helpers makes a failing line harder to trace. So only the assertion-free path is extracted.

Three `performItemClick(null, n, n)` calls become `pick(grid, position)`. This states once that these grids treat the position as the id. The card grid is looked up once into a local `card` instead of being found and cast twice with `((GridView) result.findViewById(R.id.my_listview))`. The local is assigned through the generic `findViewById`, as the file already does for `groups`, so no cast is needed.

On the analysis side, the cast of the pager adapter, `getItem`, `getView` and the lookup of `tv_daan` move into a static `rightAnswerOn(pages, position)` that returns the text. The assertion then compares the stored answer directly with `rightAnswerOn(pages, WRONG)`. The comment above it shrinks to what is compared, since the mechanics now live in the helper. The helper still builds the fragment through `getItem`, exactly as before, so the check is the same.

The collection check is `assertTrue(... .size() == 1)`. It becomes `assertEquals(1, ... .size())`. The condition is identical, but a failure now reports the actual row count instead of an AssertionError with no message. That suits a refactor aimed at simplifying the reading of the test. `assertTrue` stays imported because the `isShown` check still uses it.

For a concrete walk-through, take the loop today: for i from 0 to 9 it calls `answer(pager, i, i != 2)`, so index 2 gets false and the rest true. With the constants, `QUESTIONS` is 10 and `WRONG` is 2, so `i < 10` and `i != 2` give the same ten calls with the same booleans. On the analysis, today it asserts `getCurrentItem()` equals 2 and reads `getItem(2)`. Afterwards it asserts `WRONG`, which is 2, and reads `rightAnswerOn(pages, 2)`, which calls `getItem(2)`. The card click goes from `performItemClick(null, 2, 2)` to `pick(card, 2)`, which makes the same call.

Some edge points need care. The lambda in `waitFor` captures `groups`, which is an effectively final local inside `startPaper`, so that still compiles. The lambda on the paper's pager captures `pager` in the test method as before. `next`, `click`, `signIn` and `waitFor` come from `QuizSteps` and are probably instance methods available to a subclass's private method, since the test method already calls them unqualified. `pick` and `rightAnswerOn` touch only their arguments, so they can be static. The imports for `TTDTActivity`, `TikuSelectActivity`, `MainActivity`, `ListView`, `TextView` and `FragmentPagerAdapter` stay in use through the helpers.

What the test pins down does not change. The paper still has ten questions and shows the untimed label. The score is still "90" out of "/100" with no submit request in the log. The card still opens the analysis on the wrong question, and the right answer there still matches the store. Recreation still keeps the paper's question and the analysis. Collecting still adds exactly one row. The only difference a reader meets is that the numbers now say what they mean, and the collection count reports its value when it is off.

@@ -31,8 +31,60 @@
 /** Practice quiz: picked banks, graded on the device, its result and analysis. */
 public class PracticeQuizTest extends QuizSteps {
 
+    /** Questions on the paper drawn from the two picked banks. */
+    private static final int QUESTIONS = 10;
+    /** Index of the only question answered wrong; the card and the analysis are checked there. */
+    private static final int WRONG = 2;
+
     @Test
     public void practiceQuizIsGradedOnTheDeviceAndAnalysed() {
+        XunlianDaTiActivity paper = startPaper();
+        ViewPager pager = paper.findViewById(R.id.vpager_four);
+        // The paper holds 10 questions and shows the untimed label instead of a countdown.
+        waitFor(() -> pager.getAdapter().getCount() == QUESTIONS);
+        assertEquals("不限时", text(paper, R.id.tv_time));
+        assertEquals("/" + QUESTIONS, text(paper, R.id.tv_num1));
+        for (int i = 0; i < QUESTIONS; i++) {
+            // All answers right except index WRONG, so 9 of 10 gives 90.
+            answer(pager, i, i != WRONG);
+        }
+        String wrong = questionOn(pager, WRONG);
+        inDialog("确定");
+
+        DatiRecordXLDetailActivity result = next(paper, DatiRecordXLDetailActivity.class);
+        GridView card = result.findViewById(R.id.my_listview);
+        assertEquals("90", text(result, R.id.tv_num));
+        assertTrue(result.findViewById(R.id.tv_num).isShown());
+        assertEquals("/100", text(result, R.id.tv_totleNum));
+        assertEquals(QUESTIONS, card.getAdapter().getCount());
+        // No logged request contains submit, so the score came from grading on the device.
+        assertFalse(String.join("\n", server.log).contains("submit"));
+        // The paper's question must still show after a rebuild, as on a rotation.
+        assertFalse(questionAfterRecreate(paper).isEmpty());
+
+        pick(card, WRONG);
+        // Clicking the card item of the wrong question opens the analysis already on that page.
+        DaTiXLJIexiActivity analysis = next(result, DaTiXLJIexiActivity.class);
+        ViewPager pages = analysis.findViewById(R.id.vpager_four);
+        idle();
+        assertEquals(QUESTIONS, pages.getAdapter().getCount());
+        assertEquals(WRONG, pages.getCurrentItem());
+        // The right-answer text on that page must equal the stored answer of the question answered wrong.
+        assertEquals(server.store.find("quizQuestions", "id", wrong).get("answer").getAsString(), rightAnswerOn(pages, WRONG));
+        // Recreated, as on a rotation, the analysis opens again.
+        assertFalse(Robolectric.buildActivity(DaTiXLJIexiActivity.class, analysis.getIntent()).setup().recreate().get().isFinishing());
+
+        click(analysis, R.id.tv_collection);
+        waitFor(() -> "已收藏".equals(text(analysis, R.id.tv_collection)));
+        // Collecting adds one row for that question in quizCollections.
+        assertEquals(1, server.store.where("quizCollections", r -> wrong.equals(r.get("questionId").getAsString())).size());
+    }
+
+    /**
+     * Signs in, goes from the home tab to the bank picker and submits banks 0 and 2 of the
+     * first group, returning the practice paper that opens.
+     */
+    private XunlianDaTiActivity startPaper() {
         signIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_test);
@@ -43,50 +95,20 @@
         waitFor(() -> groups.getAdapter().getCount() == 3);
         GridView banks = groups.getAdapter().getView(0, null, groups).findViewById(R.id.gd_view);
         // Picks the banks at positions 0 and 2 of the first group; submitting needs at least two.
-        banks.performItemClick(null, 0, 0);
-        banks.performItemClick(null, 2, 2);
+        pick(banks, 0);
+        pick(banks, 2);
         click(select, R.id.tv_submit);
+        return next(select, XunlianDaTiActivity.class);
+    }
 
-        XunlianDaTiActivity paper = next(select, XunlianDaTiActivity.class);
-        ViewPager pager = paper.findViewById(R.id.vpager_four);
-        // The paper holds 10 questions and shows the untimed label instead of a countdown.
-        waitFor(() -> pager.getAdapter().getCount() == 10);
-        assertEquals("不限时", text(paper, R.id.tv_time));
-        assertEquals("/10", text(paper, R.id.tv_num1));
-        for (int i = 0; i < 10; i++) {
-            // All answers right except index 2, so 9 of 10 gives 90.
-            answer(pager, i, i != 2);
-        }
-        String wrong = questionOn(pager, 2);
-        inDialog("确定");
+    /** Clicks the grid item at that position, using the position as its id as well. */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+    }
 
-        DatiRecordXLDetailActivity result = next(paper, DatiRecordXLDetailActivity.class);
-        assertEquals("90", text(result, R.id.tv_num));
-        assertTrue(result.findViewById(R.id.tv_num).isShown());
-        assertEquals("/100", text(result, R.id.tv_totleNum));
-        assertEquals(10, ((GridView) result.findViewById(R.id.my_listview)).getAdapter().getCount());
-        // No logged request contains submit, so the score came from grading on the device.
-        assertFalse(String.join("\n", server.log).contains("submit"));
-        // The paper's question must still show after a rebuild, as on a rotation.
-        assertFalse(questionAfterRecreate(paper).isEmpty());
-
-        ((GridView) result.findViewById(R.id.my_listview)).performItemClick(null, 2, 2);
-        // Clicking card item 2 opens the analysis already on page 2.
-        DaTiXLJIexiActivity analysis = next(result, DaTiXLJIexiActivity.class);
-        ViewPager pages = analysis.findViewById(R.id.vpager_four);
-        idle();
-        assertEquals(10, pages.getAdapter().getCount());
-        assertEquals(2, pages.getCurrentItem());
-        // The page fragment comes from the adapter's getItem at position 2. Its right-answer text
-        // must equal the stored answer of the question answered wrong.
-        TextView rightAnswer = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView().findViewById(R.id.tv_daan);
-        assertEquals(server.store.find("quizQuestions", "id", wrong).get("answer").getAsString(), rightAnswer.getText().toString());
-        // Recreated, as on a rotation, the analysis opens again.
-        assertFalse(Robolectric.buildActivity(DaTiXLJIexiActivity.class, analysis.getIntent()).setup().recreate().get().isFinishing());
-
-        click(analysis, R.id.tv_collection);
-        waitFor(() -> "已收藏".equals(text(analysis, R.id.tv_collection)));
-        // Collecting adds one row for that question in quizCollections.
-        assertTrue(server.store.where("quizCollections", r -> wrong.equals(r.get("questionId").getAsString())).size() == 1);
+    /** Right-answer text on the analysis page that the adapter's getItem builds at that position. */
+    private static String rightAnswerOn(ViewPager pages, int position) {
+        TextView rightAnswer = ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView().findViewById(R.id.tv_daan);
+        return rightAnswer.getText().toString();
     }
 }
